Lifting a finger over the clear "x" wipes the field even when the touch began elsewhere. Dragging from the text toward the right edge to select or scroll therefore loses everything typed. Clearing should happen only when the press both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never checked. The icon is shown only while the field has focus and holds text, which is exactly when a user is likely to press in the text and drag: to select, to move the cursor, or to scroll a long value. Any such drag that ends in the icon column erases the input.

Take a field 500 wide with a total right padding of 60 and a plain right padding of 10, so the icon column is x in (440, 490). A press at x=100 released at x=450 clears the text now. With the change it leaves the text alone. A press at x=450 released at x=460 clears under both versions.

I want the clear to behave like a small button: arm it on `ACTION_DOWN` if the touch lands on the icon, fire it on `ACTION_UP` only if still armed and still on the icon, and disarm on `ACTION_CANCEL` and after every up. That needs one boolean field. The hit test moves into a small private helper so down and up apply the same rule, including the `getCompoundDrawables()[2] != null` check. If the text is emptied mid-gesture, the icon disappears and the up fails the test, so nothing odd happens. I keep `getAction()` as the code already uses it. I also keep returning `super.onTouchEvent(event)` for every event, so focus, the cursor and the keyboard behave as before. Consuming the events instead would change behaviour for screens that rely on the normal tap handling. One example is the login screen, which listens for focus changes through `setFocuesChange`.

A test should press and release inside the icon column and expect empty text. It should press outside and release inside and expect the text kept. It should press inside, get a cancel, then release inside and expect the text kept.

@@ -16,6 +16,7 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private FocusChange focusChange;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,14 +58,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
